Long articles and search results opened in the in-app browser tab cannot be searched for a word; readers have to scroll and scan, or leave for an external browser. Readers should be able to find text in the current page from the tab's options menu, with matches highlighted, a position and total displayed, and a way to step forwards and backwards. This should not depend on notes being allowed or a page being set, and is needed only where the host activity has a toolbar to offer. The search should end cleanly when the tab is hidden, its view goes away or another address is reached.

The options menu of this fragment exists only for notes at present. onCreateOptionsMenu inflates reader_notes_webview when allowNotes is true and page is not null, and otherwise contributes nothing. So a browser tab with notes disabled has an empty contribution, and nothing in onCreateOptionsMenu itself offers a way to look for text inside the page. For a tab whose job is showing web pages, often long ones reached from a search, that is a real gap.

The platform already does the hard part. WebView has findAllAsync to search and highlight, findNext to step in either direction, clearMatches to remove the highlights, and a FindListener that reports the active match and the total. What is missing is a place to type and a few controls. I do not need to inject script into the page or touch its content.

For the controls, an action mode in the host toolbar fits best, because this fragment already keeps an actionMode field for clipping. A dialog would cover the very text the reader wants to see, and a permanent bar in the fragment's layout would cost space all the time and need a layout resource. An action mode appears on demand, has its own dismiss control, and can hold a SearchView as its custom view. SearchView also gives me one listener for both typing and submitting.

The host has to supply that toolbar, and I reach it through ToolbarHost. The fragment has more than one kind of host: BrowserActivity creates it with createInstance, while ContentActivity drives it as one tab among others. I do not know that BrowserActivity implements ToolbarHost, so the menu item is offered only when getActivity() is an instance of it. That avoids offering an item that would fail on a cast when tapped. Finding needs neither notes nor a YMPage, so the item sits outside the allowNotes and page condition.

Concretely, with allowNotes false and page null the present menu code leaves the menu untouched. With the new code the same state yields a single entry, "Find in page", when the host is a ToolbarHost, and still yields nothing when it is not. With allowNotes true and a page set, the notes entries are inflated exactly as before and the find entry follows them. The existing comment says items appear only under the notes condition, which stops being true, so it has to speak of the notes items alone.

Sharing actionMode between clipping and finding is deliberate. Both occupy the toolbar, and two modes at once make no sense, so a find session starts only when the field is null. The field's comment says it is non-null only while a clipping mode is active, and that must now cover both. It also says onShow clears the field, so a find session should be ended there too without further work.

Since the field can hold either kind of mode, I need to know which one is running before I end it. Finishing a clipping mode because the page reported a new address would throw away an unsaved clipping, which is not what this feature is about. A boolean, findingInPage, records that the current mode is a find session, and closeFindInPage acts only when it is set. Clipping therefore keeps its behaviour in every callback I touch.

Navigation is the most interesting edge case. A reader can follow a link while the search is open, and a count such as "2/5" for the previous page would then be wrong. onUrlChanged and onPageError both overwrite url, so both are the right moments to compare the incoming address with the old one, before the assignment. If they differ, the session ends. If the same address is reported again, for instance by a late callback for a page already on screen, the search stays open. A jump to an anchor changes the address and also ends the session if it is reported; I accept that as simple and predictable.

The address comparison should tolerate null. The present assignments accept a null argument without complaint, so calling equals on it directly would introduce an exception. Treating null as a different address ends the session and lets the assignment proceed as today. A null stored url is harmless too, because it is only passed as the argument of equals.

Hiding and teardown matter because the toolbar belongs to the activity and outlives this fragment's view. If the tab is hidden with a search open, the search field could stay over another tab while still driving a page that is no longer in front. Closing it in onHide, inside the existing check that the activity is present, covers that. onDestroyView closes it as well, for the case where the view goes away without a hide call. Ending the session twice is harmless, since the flag and the field are cleared the first time.

The find results come back asynchronously, which creates a small race. If the reader types "cat" and quickly clears the field, a result for "cat" may arrive after the matches were cleared and bring back a stale count. The listener therefore ignores any result while the query is empty, and also ignores partial results that are not done counting. An empty query clears the matches and blanks the counter instead of being passed to findAllAsync.

The counter is a disabled menu item whose title is text, because a custom view generally takes the place of the action mode's own title. The ordinal WebView reports is zero-based, so for "cat" with five matches an ordinal of 0 is displayed as "1/5", and after one step forward an ordinal of 1 becomes "2/5". With no match it reads "0/0", and the previous and next items are disabled. Stepping or submitting also drops focus from the search field so the keyboard does not cover the match.

The one thing I am not fully happy with is the wording. The three labels are English literals in code, since translated strings belong in resource files that this change leaves alone. Moving them there is a natural follow-up. The item ids are small integers, which stay clear of generated resource ids; whether the host activity adds items with the same small numbers in code is worth checking, though it is unlikely.

A test should pin down the menu for both kinds of host with notes off, and that the notes entries are unaffected when notes are on. It should check that reporting the same address keeps a find session open while a different or null one ends it, and that a running clipping mode survives both. On the callback, ordinal 0 of 5 should give "1/5", zero matches should give "0/0" with stepping disabled, and a result arriving after the query is emptied should leave the counter blank.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.prirelix.tablisto.classes.model.Note;
 import com.prirelix.tablisto.classes.model.user.User;
@@ -246,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar belongs to the activity, so a search left open would outlive this view.
+        closeFindInPage();
         if (webViewClient != null) {
             // Detaches this fragment from the web client, so page callbacks arriving after the
             // view is gone no longer reach it.
@@ -353,6 +356,7 @@
     public final void onHide() {
         // getActivity() is null once the fragment is detached, so nothing is touched then.
         if (getActivity() != null) {
+            closeFindInPage();
             setActivityTitle(null);
             if (getActivity() instanceof ContentActivity) {
                 ((ContentActivity) getActivity()).setTabToolbarVisible(2, true, false);
@@ -380,6 +384,7 @@
 
     @Override
     public final void onPageError(final String urlToReplace) {
+        closeFindInPageOnLeaving(urlToReplace);
         url = urlToReplace;
         if (getActivity() != null) {
             setActivityTitle(webView.getTitle());
@@ -418,6 +423,7 @@
 
     @Override
     public final void onUrlChanged(final WebView view, final String newUrl) {
+        closeFindInPageOnLeaving(newUrl);
         url = newUrl;
         if (getActivity() != null) {
             setActivityTitle(view.getTitle());
@@ -542,10 +548,14 @@
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // Items appear only when notes are allowed and a page is set; setPage invalidates the menu
-        // so this runs again.
+        // The notes items appear only when notes are allowed and a page is set; setPage
+        // invalidates the menu so this runs again.
         if (allowNotes && page != null) {
             inflater.inflate(R.menu.reader_notes_webview, menu);
+        }
+        // Finding text needs a toolbar to run in, but neither notes nor a page.
+        if (getActivity() instanceof ToolbarHost) {
+            menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, "Find in page");
         }
     }
 
@@ -568,6 +578,9 @@
             // Opens the url field, which tracks the last URL reported by onUrlChanged or
             // onPageError.
             openInExternalBrowser(url);
+        }
+        else if (item.getItemId() == MENU_FIND_IN_PAGE) {
+            startFindInPage();
         }
         else {
             handled = false;
@@ -824,8 +837,157 @@
     }
 
     /**
-     * Non-null only while a clipping action mode is active; onShow and onDestroyActionMode clear
-     * it.
+     * Ids of the find-in-page items, which are created in code and not in a menu resource.
+     */
+    private static final int MENU_FIND_IN_PAGE = 1;
+    private static final int MENU_FIND_COUNT = 2;
+    private static final int MENU_FIND_PREVIOUS = 3;
+    private static final int MENU_FIND_NEXT = 4;
+
+    /**
+     * True only while actionMode belongs to a find-in-page session and not to a clipping.
+     */
+    private boolean findingInPage = false;
+
+    private void startFindInPage() {
+        // Clipping and finding share the toolbar, so a search waits until no mode is running.
+        if (actionMode == null && webView != null) {
+            actionMode = ((ToolbarHost) getActivity()).getToolbar()
+                    .startActionMode(new FindActionCallback());
+            findingInPage = (actionMode != null);
+        }
+    }
+
+    /**
+     * Ends a running find-in-page session; a clipping session is left alone.
+     */
+    private void closeFindInPage() {
+        if (findingInPage && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Must be called before url is replaced. A repeated report of the same URL keeps the search
+     * open.
+     */
+    private void closeFindInPageOnLeaving(final String nextUrl) {
+        if (nextUrl == null || !nextUrl.equals(url)) {
+            closeFindInPage();
+        }
+    }
+
+    /**
+     * Drives one find-in-page session: a search field, a match counter and two step buttons.
+     */
+    final class FindActionCallback implements ActionMode.Callback,
+            SearchView.OnQueryTextListener, WebView.FindListener {
+
+        private SearchView searchView;
+
+        private MenuItem countItem;
+
+        private MenuItem previousItem;
+
+        private MenuItem nextItem;
+
+        @Override
+        public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            countItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+            countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            countItem.setEnabled(false);
+            previousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+            previousItem.setIcon(android.R.drawable.arrow_up_float);
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            nextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+            nextItem.setIcon(android.R.drawable.arrow_down_float);
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showMatches("", false);
+
+            searchView = new SearchView(getActivity());
+            searchView.setIconifiedByDefault(false);
+            searchView.setOnQueryTextListener(this);
+            mode.setCustomView(searchView);
+            // Gives the search field the focus, so typing can start at once.
+            searchView.setIconified(false);
+            webView.setFindListener(this);
+            return true;
+        }
+
+        @Override
+        public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false; // Return false if nothing is done
+        }
+
+        @Override
+        public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() == MENU_FIND_PREVIOUS) {
+                step(false);
+                return true;
+            }
+            if (item.getItemId() == MENU_FIND_NEXT) {
+                step(true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void onDestroyActionMode(final ActionMode mode) {
+            actionMode = null;
+            findingInPage = false;
+            searchView.clearFocus();
+            webView.setFindListener(null);
+            webView.clearMatches();
+        }
+
+        @Override
+        public final boolean onQueryTextChange(final String newText) {
+            if (newText.length() == 0) {
+                webView.clearMatches();
+                showMatches("", false);
+            }
+            else {
+                webView.findAllAsync(newText);
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onQueryTextSubmit(final String query) {
+            step(true);
+            return true;
+        }
+
+        @Override
+        public final void onFindResultReceived(final int activeMatchOrdinal,
+                final int numberOfMatches, final boolean isDoneCounting) {
+            // A result can arrive after the field was emptied; it must not bring the count back.
+            if (isDoneCounting && searchView.getQuery().length() > 0) {
+                final boolean found = numberOfMatches > 0;
+                // The ordinal is zero-based; for example, 0 of 5 is shown as "1/5".
+                showMatches(found ? (activeMatchOrdinal + 1) + "/" + numberOfMatches : "0/0",
+                        found);
+            }
+        }
+
+        private void step(final boolean forward) {
+            // Without focus the keyboard goes away and does not cover the match.
+            searchView.clearFocus();
+            webView.findNext(forward);
+        }
+
+        private void showMatches(final String count, final boolean found) {
+            countItem.setTitle(count);
+            previousItem.setEnabled(found);
+            nextItem.setEnabled(found);
+        }
+
+    }
+
+    /**
+     * Non-null only while a clipping or find-in-page action mode is active; onShow and
+     * onDestroyActionMode clear it.
      */
     private ActionMode actionMode;
 }
